The luxury car resource model repeats itself. The material-name and mesh-name getters each carry their own copy of the same null-safe map lookup. Anything that consumes the model has to branch on play versus repack just to reach the same fields. That includes the hsv_color null check that yields the paint hue. The AnimResModel notes also list mesh_name again, though it belongs to the shared base. The model itself should own this: one lookup, one way to get the section for the current mode, and one way to read the hue with a fallback. Lookup results and the Gson field layout must stay the same.

The class maps the luxury car resource JSON onto three members. animModel holds the "play" section, repackModel holds the "repack" section, and saleID holds the sale id. Both sections extend the abstract ResModel. ResModel declares the shared fields: light intensity, glb and hdr paths, hsvColor, camera name, and the two name maps materialNames and meshNames. AnimResModel adds the mp4 file, the light rotation and the animation ids.

The duplication I want to remove sits in three spots. First, getMaterialName and getMeshName have identical bodies that differ only in the map they read: "map != null ? map.get(key) : null". Second, the model gives no way to say "the section for the current mode". The builder that consumes it writes every access twice, once through resModel.animModel and once through resModel.repackModel. That covers the hsvColor null check followed by hsvColor[0], and the getMaterialName call. Third, the doc block on AnimResModel lists "mesh_name : {}", although mesh_name is declared on ResModel and is documented there already. A reader could take it for an anim-only field.

For the getters I will add one private static helper on ResModel that takes the map and the key and does the null-safe get. Both public getters delegate to it. I keep their names, signatures and comments, because the builder calls getMaterialName on both sections. A static helper fits better than an instance method that takes a flag. The two maps are just two values of the same type, HashMap<String, String[]>. Passing the map keeps the helper free of any knowledge of which list it serves.

For the per-mode access I add a public method on the outer class. It takes a boolean and returns animModel when it is true and repackModel otherwise, typed as ResModel. Everything the builder reads in both branches (hsvColor, getMaterialName) is declared on ResModel, so the base type is enough. I considered an enum for the mode. Only two sections exist, and they match the two JSON keys one to one. An enum would add a type that only ever selects between these two fields, so a boolean is the plainer choice here.

The hue read gets its own small method on ResModel, which takes a fallback. It returns hsvColor[0] when hsvColor is non-null and the fallback otherwise. This is the same condition the builder writes inline today: a null check only, with no length check. I keep it that way on purpose. An empty "hsv_color": [] array would throw ArrayIndexOutOfBoundsException today in the builder's inline code, and it still throws through the new method. Quietly turning that into the fallback would be a behaviour change that nobody asked for. The fallback is a parameter because the builder's else branch probably keeps its own default hue, and this model should not guess that value.

Concrete values for the lookup: with materialNames null, getMaterialName("body") returns null now and still returns null. With materialNames {"body": ["m1","m2"]}, it returns the same ["m1","m2"] array instance now and afterwards, and a missing key gives null in both cases. getMeshName behaves the same way against meshNames. For the hue with hsvColor [0, 1, 0] and a fallback of 0.5f, the new method returns 0.0. With hsvColor null it returns 0.5. The selector returns the very same animModel or repackModel reference, so anything a caller mutates on the result is seen through the field as before.

Serialisation is the thing to watch, since toString goes through Gson and the fields carry @SerializedName. Gson works on fields, not methods. I add no fields, and the new helper is a static method, so the JSON produced by toString and the shape Gson expects when parsing stay exactly as they are. The private constructor on ResModel and the empty RepackResModel are left alone.

On the documentation side, I drop the "mesh_name : {}" line from the AnimResModel comment. I also extend the mesh_name note in the ResModel comment to say the field serves both play and repack. That way the one remaining description is accurate and nothing suggests an anim-only field. The new methods get short comments in the file's own style: Chinese, with "//" for the small helpers on ResModel and a Javadoc block for the public selector on the outer class.

Nothing outside this class has to change for it to compile. The builder keeps working through animModel, repackModel, hsvColor and getMaterialName exactly as it does now. LuxuryCarResEvent only passes the model instance along. The builder can later collapse its twin branches onto the selector and the hue method, but that is a separate step in that file.

A unit test should pin down four things. First, getMaterialName and getMeshName each return null for a null map, null for a missing key, and the stored array for a present key. Second, the hue method returns the first element when hsvColor is set and the fallback when it is null. Third, the selector returns the same instance as animModel for true and as repackModel for false, including when a section is null. Fourth, parsing the sample JSON from the class comment and calling toString produces the same keys as before.

@@ -25,6 +25,16 @@
     @SerializedName("saleid")
     public int saleID;
 
+    /**
+     * 按播放模式取对应的资源配置，避免调用方分别处理 play / repack 两份配置
+     *
+     * @param isAnim true 取 play 配置，false 取 repack 配置
+     * @return 对应的资源配置，后端未下发时为 null
+     */
+    public ResModel getResModel(boolean isAnim) {
+        return isAnim ? animModel : repackModel;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -38,7 +48,7 @@
          * hsv_color : [0.0,1.0,0.0] 车漆颜色模型材质hsv值，如果是带cc tag 前缀的材质，是会取这个颜色值 来覆盖 原有颜色的
          * material_name : {}   从后端获取的材质列表
          * camera_name : ""   相机名称
-         * mesh_name : {}  模型名称
+         * mesh_name : {}  模型名称，play / repack 共用
          */
         @SerializedName("light_intensity")
         public float lightIntensity;
@@ -60,12 +70,22 @@
 
         //拿到的是材质列表
         public String[] getMaterialName(String key) {
-            return materialNames != null ? materialNames.get(key) : null;
+            return findNames(materialNames, key);
         }
 
         //拿到的是模型列表
         public String[] getMeshName(String key) {
-            return meshNames != null ? meshNames.get(key) : null;
+            return findNames(meshNames, key);
+        }
+
+        //车漆色相，未配置 hsv_color 时返回 fallback
+        public float getHue(float fallback) {
+            return hsvColor != null ? hsvColor[0] : fallback;
+        }
+
+        //材质、模型列表共用的查找逻辑，未下发对应 map 时返回 null
+        private static String[] findNames(HashMap<String, String[]> names, String key) {
+            return names != null ? names.get(key) : null;
         }
     }
 
@@ -77,7 +97,6 @@
         /**
          * effect_mp4 : A2_fef82dec45b040e89b0db7894ad36239.mp4
          * light_rotate : 0.0
-         * mesh_name : {}
          * anim_id : [1,2]  界面 透传用的动画id数组
          */
         @SerializedName("effect_mp4")
